Unsynced diagnostics go to the server as one report, however many have piled up. A device that has been offline for a long time has to get its whole backlog through in a single request. If that request fails or the work is stopped, nothing counts as synced and the next attempt starts again with the same, or a larger, load.

A large backlog should go out in parts of bounded size. Whatever the server has already accepted should stay synced even when a later part fails. Failures must still reach the caller, and a small backlog should behave as it does today.

The diagnostics report takes every waiting activity of the users the server knows, turns all of them into report entries and hands them to the API service in one call. Only after that call returns does the method build its result, which lists the ids of all the activities. So the outcome is all or nothing: either every one of those activities is in the result, or the exception leaves the method and no id comes back.

That is fine for a handful of activities. It gets worse the longer a device stays offline, because the request grows with the backlog and a bigger request has more chances to fail on a weak connection. A failure shrinks nothing, so the next attempt carries at least the same load. The devices that most need the sync are the ones least likely to complete it.

The cure has two halves, and neither is enough alone. The backlog has to be split so that each request is bounded, and progress has to be stored between requests. If I only split it, a failure in the third request would still throw away the knowledge that the first two arrived, and they would be sent again next time.

For the split, counting activities is the obvious measure, and the standard chunked function would do it. But each activity carries its questions, each with parameters and answers, so a fixed number of activities says little about the size of the request. I prefer to weigh an activity as one plus its number of questions and to cap the sum at 500. The extra one matters: without it, activities that have no questions would weigh nothing and could pile up in a single request without limit.

Splitting by weight needs a small helper that keeps the order and opens a new batch when the next item would take the sum above the cap. An activity heavier than the cap must still go out, so it gets a batch to itself rather than being dropped or cut in two. Cutting one activity across reports would change what the server receives for it, and I do not want to touch the shape of the data.

For storing progress, one option is to catch the failure of a later batch and return a shorter result. I reject it because the caller would see a normal return while part of the backlog is still waiting, and anything that reacts to the exception would stay quiet. Another option is to catch, store and rethrow, but that does not help when the process dies between two requests. Storing a batch as soon as it is sent, before the next one starts, covers failure, cancellation and a killed process alike, and needs no catch at all.

The repository already has a method that writes the sync timestamp for a result, so the loop can call it with the ids of the batch just sent. I skip that for the last batch, since the returned result still lists everything and the caller is probably the one that passes it on to be marked. With a single batch there is therefore no extra write inside the report method. With several, the earlier ids are written a second time with the same timestamp, which is harmless.

Take 120 waiting activities with 20 questions each. Under the present lines that is one request with 120 activities and 2400 questions, and if it fails, none is marked. Under the new lines each activity weighs 21, so 23 fit in a batch at 483, because a 24th would make 504. That gives five batches of 23 and a last one of 5. If the fourth request fails, the exception still reaches the caller, but 69 activities are already marked and only 51 remain for the next attempt.

Now take 10 activities with 20 questions each. Their weight is 210, so they form one batch, and the server gets one report with the same fields and the same bearer token as now. The result lists the same ten ids, and nothing is written before it is returned.

The marking itself has a related weakness. It passes all ids to one DAO call, and those ids probably become bound parameters of one SQL statement. SQLite limits how many a statement may have, and on older versions the limit is 999. With a backlog of 1200 activities the final result lists 1200 ids, so the marking could fail right after a successful send. Writing at most 500 ids at a time turns that into calls of 500, 500 and 200. The early return for an empty list stays.

The login happens once, before the loop, and its token serves every batch. Logging in per batch would add a request for each part with no clear gain. Should the token run out during a very long backlog, the failing request throws, the earlier batches are already stored, and the next attempt logs in afresh and carries on from there. The sync timestamp is likewise shared by all batches, so one run leaves one timestamp.

One gap remains, and it exists today too: if the server accepts a batch but the answer is lost, or the process dies before the marking, that batch is sent again. The difference is that at most one batch is repeated instead of everything. Whether the server tolerates repeated activities is worth checking, though the present code already relies on that whenever an answer gets lost. It is equally worth confirming that it accepts several reports in a row from one device, which it probably does, since later runs send further reports anyway.

The constructor keeps its parameters, so the generated factory, which passes seven arguments, and the startup workers test, which builds the repository directly, need no change. The method signatures stay as well. What a caller can notice is that a large backlog produces several requests, and that some activities may already be marked as synced when the report method throws. The comment on the method should say so, because until now it only describes what is sent.

Tests should pin down the boundaries. A backlog that weighs exactly 500 makes one request, and one unit more makes two. An activity with 600 questions goes alone, and the one after it starts a new batch. With a service that fails on its second call, the exception must come through, the ids of the first batch must carry the timestamp, and the rest must still be unsynced. A last case with more than 500 ids should check that the marking reaches every one of them, with the same timestamp throughout.

@@ -85,6 +85,10 @@
     /**
      * Sends the unsynced diagnostics of the users the server knows (the report names users by
      * their server id), with the token of a login.
+     *
+     * A large backlog goes out in several reports. All but the last are marked as synced as soon
+     * as they are sent, so when a later one fails, the exception reaches the caller but the next
+     * attempt only has the rest to send. The result lists the activities of all the reports.
      */
     override suspend fun reportUsersDiagnosticsActivity(deviceId: String): DiagnosticsActivityReportResult {
         val activities = diagnosticsActivityDAO.getUnsyncedDiagnosticsActivities()
@@ -95,12 +99,13 @@
         val token = progressMonitoringApiService.authenticate(
             CredentialDto(ServerSettings.username, ServerSettings.password)
         ).token
-        progressMonitoringApiService.sendDiagnosticsActivityReport(
-            "Bearer $token",
-            DiagnosticsActivityReportDto(
-                deviceUniversalId = deviceUniversalId(),
-                androidId = deviceId,
-                activities = activities.map { activity ->
+        // The questions travel with their activity, so they count towards the size of a report.
+        val batches = activities.batchedBy(MAX_ROWS_PER_REPORT) { 1 + it.questions.size }
+        batches.forEachIndexed { index, batch ->
+            sendDiagnosticsActivities(
+                authorization = "Bearer $token",
+                deviceId = deviceId,
+                activities = batch.map { activity ->
                     DiagnosticsActivityReportActivityDto(
                         userId = activity.user.universalId!!,
                         diagnosticsUnitId = activity.unitAndList.unit.id,
@@ -122,7 +127,17 @@
                     )
                 }
             )
-        )
+            // Keep what the server has before the next report can fail. The last batch is left to
+            // the caller, who gets it with the result.
+            if (index < batches.lastIndex) {
+                setSyncTimestampForDiagnosticsActivities(
+                    DiagnosticsActivityReportResult(
+                        syncedActivitiesIds = batch.map { it.diagnosticsActivity.id },
+                        syncTimestamp = syncTimestamp
+                    )
+                )
+            }
+        }
         return DiagnosticsActivityReportResult(
             syncedActivitiesIds = activities.map { it.diagnosticsActivity.id },
             syncTimestamp = syncTimestamp
@@ -133,10 +148,13 @@
         diagnosticsActivityReportResult: DiagnosticsActivityReportResult
     ) {
         if (diagnosticsActivityReportResult.syncedActivitiesIds.isEmpty()) return
-        diagnosticsActivityDAO.updateServerSyncTimestamp(
-            diagnosticsActivityReportResult.syncedActivitiesIds,
-            diagnosticsActivityReportResult.syncTimestamp
-        )
+        // SQLite limits the parameters of one statement, and a backlog can have more ids than that.
+        diagnosticsActivityReportResult.syncedActivitiesIds.chunked(MAX_IDS_PER_UPDATE).forEach { ids ->
+            diagnosticsActivityDAO.updateServerSyncTimestamp(
+                ids,
+                diagnosticsActivityReportResult.syncTimestamp
+            )
+        }
     }
 
     override suspend fun getUnsyncedDiagnosticsActivityCount(): Int {
@@ -146,4 +164,47 @@
     /** The prefs keep -1 until the server gives the device an id. */
     private fun deviceUniversalId(): Long? =
         deviceExtraDataManager.deviceUniversalId.takeIf { it != -1L }
+
+    /** Sends one report with the given activities. */
+    private suspend fun sendDiagnosticsActivities(
+        authorization: String,
+        deviceId: String,
+        activities: List<DiagnosticsActivityReportActivityDto>
+    ) {
+        progressMonitoringApiService.sendDiagnosticsActivityReport(
+            authorization,
+            DiagnosticsActivityReportDto(
+                deviceUniversalId = deviceUniversalId(),
+                androidId = deviceId,
+                activities = activities
+            )
+        )
+    }
+
+    /**
+     * Splits the list, in order, into batches whose weights add up to [maxWeight] at most.
+     * An item that is heavier than that gets a batch of its own.
+     */
+    private fun <T> List<T>.batchedBy(maxWeight: Int, weightOf: (T) -> Int): List<List<T>> {
+        val batches = mutableListOf<MutableList<T>>()
+        var batchWeight = 0
+        forEach { item ->
+            val weight = weightOf(item)
+            if (batches.isEmpty() || batchWeight + weight > maxWeight) {
+                batches.add(mutableListOf())
+                batchWeight = 0
+            }
+            batches.last().add(item)
+            batchWeight += weight
+        }
+        return batches
+    }
+
+    private companion object {
+        /** The most activities and questions, counted together, that one report carries. */
+        const val MAX_ROWS_PER_REPORT = 500
+
+        /** The most activities that one database update marks as synced. */
+        const val MAX_IDS_PER_UPDATE = 500
+    }
 }
